When the partner coupon list reloads while the user is scrolled down, the rows can shift under their finger. If a coupon above has gone or a new one has been added, a different coupon now sits where they were reading. A reload should keep the coupons on screen where they were, as far as they still exist. A list resting at its top should stay at the top, so that new coupons show.

In onResult, a successful load hands the whole new list to adapter.setItems and then only chooses between hideEmpty and showEmptyState. Nothing there relates the old rows to the new ones. The adapter probably just signals a data change, and unless it declares stable ids a ListView then holds its place by position number, not by coupon. That matters most for reloads the user did not ask for, such as one that probably follows the use of a coupon.

Take twelve coupons A to L, with D at position 3 as the first visible row, its top at -40 and a list padding of 0. The new payload lacks B, so D is now at index 2. Under the present lines the list most likely stays at position 3 and shows E where D was. With the new lines, D is found at index 2 and setSelectionFromTop(2, -40) puts it back at the same height. If the list rests at its top instead, with first position 0 and a row top of 0, the new code only calls setItems, so a coupon added in front is seen at once.

I match rows by couponId, because the payload brings new bean objects and I cannot count on them having a useful equals. Saving firstVisiblePosition and restoring that number would be simpler, but it would repeat the very fault, since the number is what goes wrong when a row above disappears. Giving the adapter stable ids is another route, but it touches a different class and needs numeric ids. The work therefore goes into a private helper, replaceCoupons, which onResult calls in place of setItems.

The first visible coupon may itself be the one that has gone, so the helper walks down the visible rows and takes the first whose couponId is still in the new list. If none survives, it leaves the position to the ListView. The anchor has to be worked out before setItems, while positions still refer to the old items, and applied afterwards. The loop stops at adapter.count, because a footer row can be a visible child without having a coupon behind it. setSelectionFromTop measures from the list padding, so I subtract listPaddingTop from the row's top. On the first load there is no coupon row, and the helper goes straight to setItems. A null payload still becomes an empty list, and the empty-state check after it is unchanged.

A test should scroll down, reload without a coupon above the visible area, and check that the same couponId is first visible with the same top. Further cases are the first visible coupon being removed, every visible coupon being removed, and a coupon inserted in front while the list is at its top. It still has to be checked on a device that repositioning does not disturb a scroll in progress.

@@ -107,7 +107,7 @@
                 val list = result.data
                 // A null payload is treated as an empty list, which then shows the empty state
                 // below.
-                adapter.setItems(list ?: ArrayList())
+                replaceCoupons(list ?: ArrayList())
                 if (adapter.count > 0) {
                     hideEmpty()
                 } else {
@@ -116,6 +116,39 @@
             }
 
         })
+    }
+
+    /**
+     * Replaces the list items and keeps the visible coupons where they are on screen. The anchor is
+     * the first visible coupon that is still in the new list; a list resting at its top stays there.
+     */
+    private fun replaceCoupons(coupons: List<PartnerCouponBean>) {
+        val listView = binding.pullableListView
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow = listView.getChildAt(0)
+        if (firstRow == null || (firstPosition == 0 && firstRow.top >= listView.listPaddingTop)) {
+            adapter.setItems(coupons)
+            return
+        }
+        var anchorIndex = -1
+        var anchorOffset = 0
+        for (i in 0 until listView.childCount) {
+            val position = firstPosition + i
+            // Rows past the adapter's items are footers and have no coupon.
+            if (position >= adapter.count) {
+                break
+            }
+            val couponId = adapter.getItem(position).couponId
+            anchorIndex = coupons.indexOfFirst { it.couponId == couponId }
+            if (anchorIndex >= 0) {
+                anchorOffset = listView.getChildAt(i).top - listView.listPaddingTop
+                break
+            }
+        }
+        adapter.setItems(coupons)
+        if (anchorIndex >= 0) {
+            listView.setSelectionFromTop(anchorIndex, anchorOffset)
+        }
     }
 
     override fun clearEventListener() {
